When a row handed to addBlock has a cell edge that is not one of the page's grid lines, the grid builder carries on and produces meaningless numbers, such as a negative skipBefore, that end up in the output with no hint of the cause. Such a row should be refused with an IllegalArgumentException saying which cell is at fault, which position is off the grid and where the neighbouring grid lines are. After a refusal the builder should report the row as empty, with nothing left from an earlier row. Rows that fit the grid must give the same results as today.

The weak point is column. It runs a binary search for x over edges and uses the result directly as a grid line index, or mirrors it when the table is right-to-left. That is only sound if x is actually in the array. When it is not, binarySearch returns a negative number encoding the insertion point, and column passes that on, mirrored or not, as if it were a line. Nothing in the method tells the two cases apart, so a lookup failure becomes an ordinary-looking int.

A concrete case shows the damage. Take grid lines 0, 30, 50 and 100, so three columns, left-to-right, and a row with one cell at x 0 and width 37. The left edge maps to 0. The right edge, 37, would be inserted at index 2, so the search gives -3. The minimum and maximum tracking then yields first = -3 and last = 0, and the row finishes with skipBefore -3 and skipAfter 3. Right-to-left, the same cell gives 3 for its start and 6 for its end, so skipBefore is 3 and skipAfter is -3. Neither result describes a row that can exist in a three-column grid.

This matters because the numbers travel. XmlWriter builds a GridBuilder from a page, calls addBlock on a row, then puts skipBefore, skipAfter and the result of takeSpan into arrays of values. A negative skip would probably surface only as a malformed table in the finished document, far from the cell that caused it. An exception at addBlock points at the row while it is still at hand. I expect the rows passed there to come from the same page, in which case nothing changes for that caller, but that is worth confirming.

The smallest fix would be to throw from column itself. I don't want that, for two reasons. First, column knows only a number, so its message could not say which cell is wrong or whether the bad value is the cell's x or its x plus width. Second, it would fire partway through the row, after earlier cells' spans may already be queued, and a caller that catches the exception could then take spans from a half-read row. Clamping to the nearest line is also out: it would hide the mismatch behind believable but wrong widths.

So I check the whole row before any of it is processed. A first pass over the cells looks up both edges of each one, counting cells from 1, and throws IllegalArgumentException at the first edge that is missing. Only a row that passes reaches the existing loop, which means column can rely on finding its value, and its comment can state that condition. The price is a second binary search per edge, which is negligible for table rows.

The message should let someone find the fault without a debugger. For the example above it reads "Cell 1 of the row has x + width = 37, which is not a grid line: the neighbouring grid lines are 30 and 50". I name the value as x or x + width rather than left or right, because that stays correct whatever the table direction or the sign of the width. The insertion point supplies the neighbours, with three special cases: before the first line, after the last line, and no lines at all, where indexing the array would itself fail. For those, the text gives the first line, the last line, or says that the page has no cells.

State after a refusal needs a decision too. The spans are cleared at the top of addBlock, but skipBefore and skipAfter are assigned only at the end, so an exception in between would leave the previous row's skips in place. I set them to the empty-row values, 0 and the column count, before checking. A refused row then looks exactly like a row without cells: in the example skipBefore is 0, skipAfter is 3 and takeSpan gives 0. With those defaults in place, the two conditional expressions at the end reduce to one assignment block for rows that have spans, with the same outcome for both kinds of row.

I leave takeSpan's behaviour alone. Giving 0 once the queue is exhausted is stated in its comment, and turning that into an error could break a caller that relies on it. The comment only needs to mention the refused row as well. There is also a limit to what the check detects: a foreign row whose edges all happen to coincide with grid lines still passes, because positions are all the builder has to compare.

Tests should pin the off-grid cell in both directions, including the message text and the empty-row state after an earlier valid row. A bad second cell should be reported as cell 2 and leave no span from the first. Edges below the first line, beyond the last, and on a page without cells each need a case, since each takes its own branch. Finally, a valid row and a row with no cells should keep their present skips and spans.

@@ -4,6 +4,7 @@
  * Callers pass one row to addBlock, then call takeSpan once per cell in the row's order; the next
  * addBlock clears any spans not taken. For right-to-left tables the widths and indexes are
  * mirrored, so column 0 is the rightmost.
+ * addBlock rejects a row with a cell edge that is not a grid line; such a row then counts as empty.
  */
 package app.render;
 
@@ -51,6 +52,47 @@
         }
     }
 
+    /**
+     * Rejects the row if any of its cells starts or ends off the grid, as can happen when the row
+     * is not from the page given to the constructor or its cells have moved since.
+     */
+    private void checkEdges(Block block) {
+        int number = 1;
+        for (BlockItem cell = block.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
+            checkEdge(number, "x", cell.x);
+            checkEdge(number, "x + width", cell.x + cell.width);
+            number++;
+        }
+    }
+
+    private void checkEdge(int number, String name, int x) {
+        int index = java.util.Arrays.binarySearch(this.edges, x);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cell " + number + " of the row has " + name + " = " + x
+                    + ", which is not a grid line: " + describeGap(-index - 1));
+        }
+    }
+
+    /**
+     * Says where a missing edge would fall, given the index it would be inserted at.
+     */
+    private String describeGap(int insertion) {
+        if (this.edges.length == 0) {
+            return "the page has no cells";
+        }
+        if (insertion == 0) {
+            return "the first grid line is " + this.edges[0];
+        }
+        if (insertion == this.edges.length) {
+            return "the last grid line is " + this.edges[insertion - 1];
+        }
+        return "the neighbouring grid lines are " + this.edges[insertion - 1] + " and " + this.edges[insertion];
+    }
+
+    /**
+     * The grid line index of an edge. The edge must have passed checkEdge, because binarySearch
+     * gives a negative number for anything that is not a grid line.
+     */
     private int column(int x) {
         int index = java.util.Arrays.binarySearch(this.edges, x);
         return this.leftToRight ? index : this.edges.length - 1 - index;
@@ -58,10 +100,16 @@
 
     /**
      * Takes in the row's cells: sets skipBefore and skipAfter and queues the cells' spans.
+     *
+     * @throws IllegalArgumentException if a cell edge is not a grid line of the page
      */
     public void addBlock(Block block) {
         this.spans.clear();
         int columns = this.columnWidths.length;
+        // Start as for an empty row, so that a rejected row does not keep the previous row's skips.
+        this.skipBefore = 0;
+        this.skipAfter = columns;
+        checkEdges(block);
         int first = columns;
         int last = 0;
         for (BlockItem cell = block.getFirstChild(); cell != null; cell = cell.getNextSibling()) {
@@ -73,8 +121,10 @@
             first = Math.min(first, Math.min(start, end));
             last = Math.max(last, Math.max(start, end));
         }
-        this.skipBefore = this.spans.isEmpty() ? 0 : first;
-        this.skipAfter = columns - (this.spans.isEmpty() ? 0 : last);
+        if (!this.spans.isEmpty()) {
+            this.skipBefore = first;
+            this.skipAfter = columns - last;
+        }
     }
 
     /**
@@ -82,7 +132,7 @@
      */
     public int takeSpan() {
         Integer span = this.spans.poll();
-        // Once the row's spans are used up, further calls give 0.
+        // Once the row's spans are used up, or if addBlock rejected the row, calls give 0.
         return span != null ? span : 0;
     }
 }
